The translation platform tests check only the middle of each workflow. Progress is only checked at half done, never before any submission or at completion. Nothing shows that a resubmitted value replaces the earlier one in the bundle. Jobs and reviews are never checked for distinct ids. The bundle QA check counts issues but never looks at their severities, and an empty bundle is never validated. Each case should be pinned down so that regressions in completion, overwriting, identity or grading make the suite fail. No existing check should be weakened.

The suite shares one set of managers resolved through `Hero.services()`, and each test builds its own project and language ids so the tests do not disturb each other. Today the progress checks only ever see a fraction of 0.5: one of two keys in the first test, two of four in the second. The other assertion gives 0.0 for a project that has no jobs at all. No test creates a project, looks at it before anything is submitted, and then follows it to the point where every key is translated. A manager that capped the fraction below one would pass everything as written. So would one that lost the zero-translated state of a real project, or one that divided wrongly once translated equalled total.

I want a test that walks one project through all three states with a single job of two keys. Before submission I expect `new ProjectProgress(project, 2, 0, 0, 0.0)`. After the first key I expect the familiar `2, 1, 0, 0.5`. After the second I expect `2, 2, 0, 1.0`. I keep the third component at 0 because every existing expectation uses 0 there and none of these steps involves a review. The same test can also check that the bundle for its target language holds both submitted values. Two distinct keys with two distinct values is the plainest bundle case, and the suite has not checked it yet.

The second gap concerns resubmission. The progress test sends "Hallo" and then "Servus" for key x of the same job. Its comment says this still counts as one translated key, but the test never looks at which value survives. It cannot easily do so, because the `tr-de` language later gets "Moin" from a job in another project. Rather than pile a fragile expectation onto that shared language, I give the overwrite case its own project and language with a one-key job. There "Hola" is submitted and then "Buenas". The bundle should be exactly `Map.of("g", "Buenas")`, and the project should read `1, 1, 0, 1.0`. That pins both halves of the claim: the latest value wins, and the key is not counted twice.

I considered adding the overwrite assertion to the existing progress test instead. With three jobs writing to two languages, the expected value for `tr-de` depends on the order of the later submissions to another project. A reader would have to reason about cross-project bundle sharing to follow it. A separate small test states one rule and nothing else, and it matches how the suite already separates concerns.

Job identity is the third gap. The progress test creates three jobs, two for the same project and two for the same target language, and relies on their ids to route submissions. It never asserts that those ids differ. If the manager derived ids from project and language, or reused one, submissions would land on the wrong job. The fractions might still come out right by accident. I add two `assertNotEquals` checks in that test, `de` against `it` and `de` against `other`, since those pairs share a project and a language respectively. This needs the `assertNotEquals` static import from JUnit, which the file already uses for its other assertions.

Reviews have the same weakness. The one review test checks that the fields echo back and that the outcome id is 36 characters long, but it creates only one outcome. A constant id of the right length would pass. I add a test that submits two reviews for the same job from different reviewers, one "approved" and one "rejected". It asserts that their outcome ids differ and that each outcome keeps its own reviewer and decision. It also asserts that the second id has the same 36-character length, so the length rule is not checked on only a single sample.

The QA test has a comment promising more than it checks. It says bundle validation yields one issue per entry, with the whitespace-only value graded as an error and "Salut" as info. The only direct assertion is `bundle.size() == 2`. The severity claim is only implied, through the counter deltas that mix in the three single-value calls. If bundle validation graded both entries as warnings, the size check would still pass and only the aggregate counters would catch it. The failure message would point at totals rather than at the bundle. I add two counts over the returned list, one for issues whose `severity()` is "error" and one for "info", each expected to be 1. `ValidationIssue` is the element type of the list, and the test already reads `severity()` from single-value results, so it is probably the same accessor. I count rather than index because `Map.of` gives no iteration order, so the position of each issue is not fixed.

Then there is the empty bundle. Nothing shows what `validateBundle` does with no entries. A plausible bug would be one summary issue, such as an "empty bundle" warning, where the method is meant to return none. Another would be a counter that moves anyway. I add a test that reads the stats, validates `Map.of()` under its own project id, and asserts that the result is empty and that the stats map equals the earlier reading. Comparing whole maps is stricter than comparing the three keys one by one, and it suits this case because no counter is supposed to change at all.

Here are two concrete inputs. For a project with keys p and q and nothing submitted, the present suite has no expectation. The new test expects totals of 2 and 0 with fraction 0.0, then after both submissions 2 and 2 with 1.0. For the bundle check with `" "` and `"Salut"`, the present test accepts any two issues. The new lines accept only a split of one error and one info, whichever order they come back in.

Sharing the managers matters for the new tests. Every new project and language id is fresh (`tr-proj-4`, `tr-nl`, `tr-proj-5`, `tr-es`, `tr-job-r2`, `tr-qa-empty`), so the exact-equality assertions on bundles and progress cannot pick up values left by other tests. The empty-bundle test takes a before-and-after reading rather than absolute numbers, just as the existing diagnostics and QA checks do. Nothing existing is loosened. The new checks only add expectations next to the current ones.

Finally, the header comment at the top lists what the class covers, so I extend it. It should mention progress from zero to completion, latest-value-wins bundles, distinct job and outcome ids, and the empty bundle case, so the summary stays accurate for the new tests.

@@ -2,8 +2,11 @@
  * Checks the translation platform manager. It creates jobs per project and target language, takes
  * submitted values for keys, and sums project progress over that project's jobs. It also covers
  * the per-language bundle built from submissions, review outcomes, diagnostics counts, and QA
- * grading of values by severity. Managers are shared across tests, so diagnostics and QA counters
- * are compared with values read before the calls.
+ * grading of values by severity. Progress is followed from no translated keys up to full
+ * completion, a resubmitted value must replace the earlier one in its bundle, jobs and review
+ * outcomes must each get their own id, and an empty bundle must validate to no issues. Managers
+ * are shared across tests, so diagnostics and QA counters are compared with values read before
+ * the calls.
  */
 package com.mivetix.core.translation;
 
@@ -17,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TranslationPlatformManagerTest {
@@ -61,12 +65,29 @@
     }
 
     @Test
+    void progressClimbsToOneOnlyWhenEveryKeyIsTranslated() {
+        TranslationPlatformManager m = platform();
+        TranslationJob job = m.createTranslationJob("tr-proj-4", "en", "tr-nl", List.of("p", "q"));
+        // Before anything is submitted the keys are counted but none is translated.
+        assertEquals(new ProjectProgress("tr-proj-4", 2, 0, 0, 0.0), m.getProjectProgress("tr-proj-4"));
+        assertTrue(m.submitTranslation(job.jobId(), "p", "Hallo"));
+        assertEquals(new ProjectProgress("tr-proj-4", 2, 1, 0, 0.5), m.getProjectProgress("tr-proj-4"));
+        assertTrue(m.submitTranslation(job.jobId(), "q", "Dag"));
+        // With both keys translated the fraction reaches 2 / 2 = 1.0.
+        assertEquals(new ProjectProgress("tr-proj-4", 2, 2, 0, 1.0), m.getProjectProgress("tr-proj-4"));
+        assertEquals(Map.of("p", "Hallo", "q", "Dag"), m.getBundle("tr-nl").translations());
+    }
+
+    @Test
     void progressTotalsEveryJobOfTheProjectAndNoOther() {
         TranslationPlatformManager m = platform();
         // This project's jobs hold 3 + 1 = 4 keys; the job for another project is not counted.
         TranslationJob de = m.createTranslationJob("tr-proj-2", "en", "tr-de", List.of("x", "y", "z"));
         TranslationJob it = m.createTranslationJob("tr-proj-2", "en", "tr-it", List.of("x"));
         TranslationJob other = m.createTranslationJob("tr-proj-3", "en", "tr-de", List.of("x"));
+        // Every job gets its own id, even when it shares the project or the target language.
+        assertNotEquals(de.jobId(), it.jobId());
+        assertNotEquals(de.jobId(), other.jobId());
         m.submitTranslation(de.jobId(), "x", "Hallo");
         // Resubmitting key x for the same job still counts as one translated key, so the
         // translated count is 2 (x in each job) and 2 / 4 = 0.5.
@@ -82,6 +103,18 @@
     }
 
     @Test
+    void resubmittedValueReplacesTheEarlierOneInTheBundle() {
+        TranslationPlatformManager m = platform();
+        TranslationJob job = m.createTranslationJob("tr-proj-5", "en", "tr-es", List.of("g"));
+        assertTrue(m.submitTranslation(job.jobId(), "g", "Hola"));
+        assertTrue(m.submitTranslation(job.jobId(), "g", "Buenas"));
+        // The bundle keeps one entry per key, holding the value submitted last.
+        assertEquals(Map.of("g", "Buenas"), m.getBundle("tr-es").translations());
+        // The resubmission does not count the key twice, so the project stays at 1 / 1.
+        assertEquals(new ProjectProgress("tr-proj-5", 1, 1, 0, 1.0), m.getProjectProgress("tr-proj-5"));
+    }
+
+    @Test
     void reviewIsRecordedForTheJob() {
         ReviewOutcome r = platform().submitReview("tr-job-r", "tr-rev", "approved");
         assertEquals("tr-job-r", r.jobId());
@@ -89,6 +122,21 @@
         assertEquals("approved", r.decision());
         // The generated outcome id is expected to be 36 characters long.
         assertEquals(36, r.outcomeId().length());
+    }
+
+    @Test
+    void everyReviewGetsItsOwnOutcome() {
+        TranslationPlatformManager m = platform();
+        ReviewOutcome first = m.submitReview("tr-job-r2", "tr-rev-a", "approved");
+        ReviewOutcome second = m.submitReview("tr-job-r2", "tr-rev-b", "rejected");
+        // Two reviews of the same job are two outcomes with distinct ids, each keeping its own
+        // reviewer and decision.
+        assertNotEquals(first.outcomeId(), second.outcomeId());
+        assertEquals("tr-job-r2", second.jobId());
+        assertEquals("tr-rev-b", second.reviewerId());
+        assertEquals("rejected", second.decision());
+        assertEquals("approved", first.decision());
+        assertEquals(36, second.outcomeId().length());
     }
 
     @Test
@@ -105,9 +153,21 @@
         // 2 info.
         List<ValidationIssue> bundle = qa.validateBundle("tr-qa", Map.of("k1", " ", "k2", "Salut"));
         assertEquals(2, bundle.size());
+        // Map.of fixes no order, so the severities are counted rather than read by position.
+        assertEquals(1L, bundle.stream().filter(i -> "error".equals(i.severity())).count());
+        assertEquals(1L, bundle.stream().filter(i -> "info".equals(i.severity())).count());
         Map<String, Long> after = qa.getValidationStats();
         assertEquals(before.get("errors") + 2, after.get("errors"));
         assertEquals(before.get("warnings") + 1, after.get("warnings"));
         assertEquals(before.get("info") + 2, after.get("info"));
     }
+
+    @Test
+    void emptyBundleRaisesNoIssuesAndLeavesTheCountersAlone() {
+        QAValidationEngine qa = Hero.services().resolve(QAValidationEngine.class);
+        Map<String, Long> before = qa.getValidationStats();
+        // With no entries there is nothing to grade, so no issue is returned and no counter moves.
+        assertTrue(qa.validateBundle("tr-qa-empty", Map.of()).isEmpty());
+        assertEquals(before, qa.getValidationStats());
+    }
 }
